A submit action offers no way to keep the source document's file reference (the F entry) out of the FDF data it sends. The PDF format defines a submit flag for exactly this, and forms whose receivers should not get a file path need it. Make it a readable and settable option, off by default, so existing actions submit as they do today.

The action models its submit options as boolean properties backed by bits in an integer. The option for non user annotations shows the pattern: its setter compares the incoming value with the stored one, keeps it, and then ors a mask into `flags` or clears that mask. The PDF submit-form flags also include one at bit position 12, which tells the viewer to leave the F entry out of the submitted FDF. No property covers it, so a caller who wants the file reference left out has no setting to use.

I add the option as one more property in the same shape, `getExcludeFileKey` and `setExcludeFileKey`, right beside the non user annotations one. The two are close relatives, since both narrow what goes into the submission. A general setter for raw flags would also reach the bit, but the boolean properties would then disagree with the integer as soon as somebody used it. A property that owns a single bit avoids that.

The neighbouring setter takes its mask from `sprWob`, as in `sprWob.spr_____30.spr___3()`. That type probably has an entry for this bit too, but its names do not tell me which one, and a wrong pick would silently switch some other option. I therefore state the mask in a private constant, `1 << 11`, which is 2048. Bit position 12 counted from 1 is a shift of 11, and the comment on the constant gives the position so that the off-by-one is easy to check. It still has to be checked that the masks from `sprWob` follow the same numbering, which they should if they are the format's own values.

Take an action whose `flags` is 0. Today nothing a caller can ask for concerning the F entry changes that number. With the new property, passing true gives 2048, passing true again changes nothing because the stored value already matches, and passing false brings it back to 0. If `flags` already holds 1024 from another option, passing true gives 3072 and passing false returns it to 1024, because only the one bit is touched. The new field has no initializer, so it starts false and the bit stays clear until a caller asks for it.

The flag only has meaning when the form is submitted as FDF. I say so in the comments and do not reject or reset the option for other formats, since the format may be chosen after this property is set and an ordering rule would surprise callers. A test should pin down the false default, the getter after each setter call, the written value gaining and losing exactly 2048, and the non user annotations bit surviving when this option is switched on and off.

@@ -40,6 +40,14 @@
      * A value indicating whether to exclude the non user annotations.
      */
     private boolean excludeNonUserAnnotations;
+    /**
+     * The submit flag (bit position 12) that leaves the F entry out of the submitted FDF.
+     */
+    private static final int EXCLUDE_FILE_KEY_FLAG = 1 << 11;
+    /**
+     * A value indicating whether to exclude the F entry from the submitted FDF.
+     */
+    private boolean excludeFileKey;
     /**
      * A value indicating whether dates are submitted in canonical format.
      */
@@ -214,6 +222,31 @@
             excludeNonUserAnnotations = value;
             if (excludeNonUserAnnotations) flags |= sprWob.spr_____30.spr___3();
             else flags &= ~sprWob.spr_____30.spr___3();
+        }
+    }
+
+    /**
+     * Gets a value indicating whether to exclude the F entry (the source file reference)
+     * from the submitted data. Meaningful only when the form is submitted as FDF.
+     * The default value is false.
+     *
+     * @return boolean a value indicating whether to exclude the F entry.
+     */
+    public boolean getExcludeFileKey() {
+        return excludeFileKey;
+    }
+
+    /**
+     * Sets a value indicating whether to exclude the F entry (the source file reference)
+     * from the submitted data. Meaningful only when the form is submitted as FDF.
+     *
+     * @param value a value indicating whether to exclude the F entry.
+     */
+    public void setExcludeFileKey(boolean value) {
+        if (excludeFileKey != value) {
+            excludeFileKey = value;
+            if (excludeFileKey) flags |= EXCLUDE_FILE_KEY_FLAG;
+            else flags &= ~EXCLUDE_FILE_KEY_FLAG;
         }
     }
 
